Krergeb4 carries three lower and upper pairs: imliminf/imlimsup, pocommin/pocommax and posinmin/posinmax. Each end is set on its own and nothing compares them, so a record can hold a reversed pair unnoticed, and every caller has to write its own range test. We want the record itself to say whether its ranges are in order and which are not, to tell whether a value falls within a range, ends included, and to offer a way of filling both ends together that refuses a reversed pair. The existing getters, setters and public fields must keep behaving as they do.

Krergeb4 is a plain record, but six of its numeric fields only make sense in twos. The comment above imliminf already admits the weakness: the two limits are set separately, no setter compares them, and an instance may hold imliminf above imlimsup. By their names and types, pocommin with pocommax and posinmin with posinmax are probably pairs of the same kind. The class knows where the ends are, yet it offers no operation that treats them as a range.

The cause is the shape of the accessors. A setter that receives one end cannot judge the pair, because the other end may not have arrived yet. Take a fresh instance, where both limits are zero, and call setImliminf(500.0) before setImlimsup(1000.0). Between the two calls the record holds 500.0 over 0.0, which is reversed but perfectly legitimate as an intermediate state. A comparison inside setImliminf would reject a correct sequence merely because of its order.

That rules out the most obvious remedy, tightening the existing setters. It would also change what current callers get, and the fields are public, so direct assignment would bypass the check anyway. I therefore leave the setters, getters and fields alone and put the range behaviour beside them: questions that can be asked of a record however it was filled, and a separate operation for each pair that takes both ends at once.

The first questions are about order. imlimEnOrden, pocomEnOrden and posinEnOrden each compare the lower end with the upper using less than or equal, and rangosEnOrden requires all three. Equality counts as in order, which matters because a fresh record has zeros at every end. Calling a new, empty record broken would make the check useless for anyone who fills only some of the fields.

A bare false is not much help when a record has three ranges, so rangosFueraDeOrden returns text naming the ends of each pair that fails, with their values, and an empty String when none does. With setImliminf(500.0) and setImlimsup(100.0) on an otherwise fresh instance, the present class simply hands back 500.0 and 100.0 from its getters. With the new methods, imlimEnOrden and rangosEnOrden are both false and the text is "imliminf=500.0 imlimsup=100.0;". The other two pairs, still zero, do not appear.

The second group asks about membership. contieneImlim, contienePocom and contienePosin include both ends. I choose that because a range of 100.0 to 500.0 should accept the very values written in it, and because a range with equal ends then holds exactly one value instead of none. The consequence is that two records sharing an edge both accept the value on that edge. If the program lays records end to end, the caller has to decide which one wins; the record cannot know about its neighbours.

A reversed range needs no special branch here. With 500.0 and 100.0 as the ends, 300.0 fails the lower comparison and 600.0 fails the upper one, so nothing is ever contained. I prefer that to swapping the ends quietly, since swapping would turn bad data into a plausible answer. I also prefer it to throwing from a simple question. A caller who needs to tell an outside value from a bad record can ask about the order first.

Width is the subtle part. The limits imliminf and imlimsup are doubles, but the other four ends are floats. If contienePocom took a double, a caller testing 0.1 against a pocommin of 0.1f would be told it lies outside, because the float widens to 0.10000000149011612 and that is greater than the double 0.1. Taking a float means the value and the end are rounded in the same way, so after asignaPocom(0.1f, 0.2f), contienePocom(0.1f) is true. A double argument does not compile without a cast, which puts the narrowing in the caller's hands.

Inside, the comparisons can still share one pair of private helpers working in double. Every float converts to double exactly and the conversion preserves order, so two floats compare the same way before and after widening. That avoids keeping two versions of each test. The trap lies only in mixing a value that began as a double with an end that began as a float, and the public signatures already keep those apart.

NaN deserves a deliberate answer because floating point allows it in any of these fields. Every ordered comparison with NaN is false, so writing the test as lower less than or equal to upper makes a NaN end count as out of order. Had I written it as lower greater than upper and negated the result, NaN would slip through as valid. The same phrasing makes a NaN value fall outside every range. An infinite upper end works naturally as a range with no ceiling.

For filling, asignaImlim, asignaPocom and asignaPosin take the lower end first and check before assigning either field. Checking first is what makes a refusal harmless: a record that holds 0.0 and 100.0 still holds them after asignaImlim(500.0, 100.0) throws an IllegalArgumentException with the message "Rango fuera de orden: imliminf=500.0 imlimsup=100.0". I build each message from the parameters themselves, so a float end prints as 0.1 rather than in its long widened form.

The posin pair carries one more hazard, since posinmax is declared before posinmin. Someone copying that order into asignaPosin would pass the ends the wrong way round, and two floats give the compiler nothing to object to. The check catches this at once unless the two are equal, in which case the swap is harmless. I keep lower before upper in all three methods rather than mirroring the odd declaration order in one of them.

Names need a little care too. Code that discovers properties by reflection, such as a JSON or expression library, treats get and is prefixes as fields of the record. Whether the program passes this class to such a library still has to be checked, but avoiding those prefixes costs nothing and keeps the set of discovered properties as it is. The comments must move as well: the one on posinmax says each field is touched only by its own accessors, which stops being true, and the one on imliminf should point to the checked alternative.

Tests should pin down the edges rather than the plain middle. A fresh record is in order everywhere, contains 0.0 and gives an empty text. A range of 100.0 to 500.0 contains both ends but neither 99.99 nor 500.01. A reversed pair put in through the setters is still accepted, is reported by name and contains nothing. A refused paired assignment leaves both old values in place, a NaN at either end is refused, and the 0.1f case holds at the lower end of both float ranges.

@@ -4,6 +4,12 @@
  * fields of Krerge21, such as cdconfac, pocomfij and tsultmod, but nothing here links the two
  * classes, so moving values between them takes one explicit get and set per field. Fresh instances
  * hold empty non-null Strings and zeros.
+ *
+ * Six of the numeric fields are also treated as three ranges: imliminf to imlimsup, pocommin to
+ * pocommax and posinmin to posinmax. The methods whose names start with asigna set both ends of
+ * one range, those that start with contiene test a value against it, and those that end in EnOrden
+ * tell whether the ends are the right way round. The setters compare nothing, so a range filled
+ * through them can still be reversed.
  */
 package gnp.re.ModeloDatos;
 
@@ -14,17 +20,23 @@
    public String  incorrea = new String();
    public float   poparfac;
    /**
-    * imliminf and imlimsup are set separately, and no setter compares them. An instance may
-    * therefore hold any pair, including imliminf above imlimsup.
+    * setImliminf and setImlimsup each set one end and compare nothing, so an instance filled
+    * through them may hold any pair, including imliminf above imlimsup. asignaImlim sets both ends
+    * at once and rejects such a pair; imlimEnOrden detects it on an instance already filled.
     */
    public double  imliminf;
    public double  imlimsup;
    public float   pocomfij;
+   /**
+    * pocommin and pocommax are the two ends of one range, both inclusive. asignaPocom sets them
+    * together and contienePocom tests a value against them.
+    */
    public float   pocommin;
    public float   pocommax;
    /**
-    * posinmax is declared, read and written before posinmin. That order has no effect, as each
-    * field is touched only by its own accessors.
+    * posinmax is declared before posinmin, but asignaPosin takes posinmin first, as the other
+    * asigna methods take their lower end. Both parameters are floats, so a call with the two
+    * swapped compiles; it is rejected when it runs, unless the ends are equal.
     */
    public float   posinmax;
    public float   posinmin;
@@ -94,6 +106,59 @@
     public String getInendint() {
     return inendint;
   }
+    /**
+     * Tell whether the lower end of a range is not above its upper end; rangosEnOrden asks it of all
+     * three ranges. A NaN at either end counts as out of order.
+     */
+    public boolean imlimEnOrden() {
+        return enOrden(imliminf, imlimsup);
+    }
+    public boolean pocomEnOrden() {
+        return enOrden(pocommin, pocommax);
+    }
+    public boolean posinEnOrden() {
+        return enOrden(posinmin, posinmax);
+    }
+    public boolean rangosEnOrden() {
+        return imlimEnOrden() && pocomEnOrden() && posinEnOrden();
+    }
+    /**
+     * Name the ends of each range that is out of order, with their values and a semicolon after each
+     * range. The result is an empty String when all three are in order.
+     */
+    public String rangosFueraDeOrden() {
+        StringBuilder texto = new StringBuilder();
+        if (!imlimEnOrden()) {
+            texto.append("imliminf=" + imliminf + " imlimsup=" + imlimsup + ";");
+        }
+        if (!pocomEnOrden()) {
+            texto.append("pocommin=" + pocommin + " pocommax=" + pocommax + ";");
+        }
+        if (!posinEnOrden()) {
+            texto.append("posinmin=" + posinmin + " posinmax=" + posinmax + ";");
+        }
+        return texto.toString();
+    }
+    /**
+     * Tell whether a value lies in a range, both ends included. A reversed range contains nothing.
+     * contienePocom and contienePosin take a float because their ends are floats: a double 0.1 is
+     * below an end of 0.1f, which widens to 0.10000000149011612.
+     */
+    public boolean contieneImlim(double valor) {
+        return dentro(valor, imliminf, imlimsup);
+    }
+    public boolean contienePocom(float valor) {
+        return dentro(valor, pocommin, pocommax);
+    }
+    public boolean contienePosin(float valor) {
+        return dentro(valor, posinmin, posinmax);
+    }
+    private static boolean enOrden(double inferior, double superior) {
+        return inferior <= superior;
+    }
+    private static boolean dentro(double valor, double inferior, double superior) {
+        return inferior <= valor && valor <= superior;
+    }
   /**
    * Each setter does a single unchecked assignment, so a null String passed in replaces the empty
    * default.
@@ -138,6 +203,31 @@
        public void setPocomrea(float pocomrea) {
    	   this.pocomrea = pocomrea;
    	}
+      /**
+       * Set both ends of a range together, lower end first. Ends that are out of order, or a NaN,
+       * raise an IllegalArgumentException, and the range then keeps the values it had.
+       */
+      public void asignaImlim(double imliminf, double imlimsup) {
+          if (!enOrden(imliminf, imlimsup)) {
+              throw new IllegalArgumentException("Rango fuera de orden: imliminf=" + imliminf + " imlimsup=" + imlimsup);
+          }
+          this.imliminf = imliminf;
+          this.imlimsup = imlimsup;
+      }
+      public void asignaPocom(float pocommin, float pocommax) {
+          if (!enOrden(pocommin, pocommax)) {
+              throw new IllegalArgumentException("Rango fuera de orden: pocommin=" + pocommin + " pocommax=" + pocommax);
+          }
+          this.pocommin = pocommin;
+          this.pocommax = pocommax;
+      }
+      public void asignaPosin(float posinmin, float posinmax) {
+          if (!enOrden(posinmin, posinmax)) {
+              throw new IllegalArgumentException("Rango fuera de orden: posinmin=" + posinmin + " posinmax=" + posinmax);
+          }
+          this.posinmin = posinmin;
+          this.posinmax = posinmax;
+      }
       public void setCdusuari(String cdusuari) {
      	   this.cdusuari = cdusuari;
      	}
